The peek unlock sheet mixes two answers for each argument when it decides whether to skip recomposing. A caller that already reports an argument as changed or unchanged through `changed` still has the composer asked as well, and both answers are ORed into the same two-bit slot. A caller's "changed" (4) plus the composer's "unchanged" (2) becomes 6. That value counts as unchanged, so the sheet can keep showing a stale peek count, verse or callbacks. A caller-supplied answer should be trusted, and the composer should decide only the slots the caller left empty.

Today `showUnlockSheet` builds `dirty` in one expression: `changed | (composer.d(remainingPeeks) ? 4 : 2) | (composer.f(verse) ? 32 : 16) | (composer.h(onUnlock) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024)`. Each argument has a two-bit slot: 6 for `remainingPeeks`, 48 for `verse`, 384 for `onUnlock` and 3072 for `onDismiss`. The lower bit of a slot means "same" and the upper bit means "different". The skip test `(dirty & 1171) != 1170` keeps only bit 1 and the lower bit of each slot. The body runs when bit 1 is set or when any slot is missing its "same" bit.

The flaw is that the caller's bits and the composer's bits land in the same slot with nothing to reconcile them. If the caller has already filled a slot, ORing in the composer's answer can produce a value that neither side meant. Suppose a caller passes `changed` = 4 to say `remainingPeeks` differs, while `composer.d(remainingPeeks)` returns false. The slot becomes 4 | 2 = 6. Bit 2 is now set, so the skip test reads that argument as unchanged. If the other three arguments are also unchanged, dirty & 1171 is 2 | 16 | 128 | 1024 = 1170. `composer.O` is then told there is nothing to do, and the body is skipped. The sheet keeps the old `remainingPeeks`, and through it a stale `canUnlock` and stale `PeekSheetContent` inputs, although the caller said the count changed.

The fix is to let the caller's answer stand wherever it gave one. `dirty` starts as `changed`. For each slot, the composer is asked only if `(changed & slotMask) == 0`, and only then does its 4/2, 32/16, 256/128 or 2048/1024 bit go in. This keeps the meaning of every slot to exactly one source. It also uses the same four slots the skip test already relies on, and the `onDismiss` slot that is forwarded to `a5_2.a` comes out of the same `dirty`.

I considered keeping the single expression and masking the caller's bits out of `changed` first. That would throw away information the caller already worked out, including a "static" answer of 6, which is meant to let the body be skipped. Trusting the filled slot keeps static arguments cheap and makes a reported change win.

Here are the same example inputs under both versions. With `changed` 0, every slot is empty, so all four composer calls happen exactly as now. When nothing is new, dirty is 1170 and the body is skipped, which is unchanged behaviour. With `changed` 4 and the composer reporting `remainingPeeks` unchanged, the new code leaves 4 in that slot. dirty & 1171 is then 16 | 128 | 1024 = 1168. That is not 1170, so the body runs and `canUnlock` is recomputed from the new count. With `changed` 6 for `remainingPeeks` (static), the slot stays 6. If the others are unchanged, dirty & 1171 is 1170 and the body is skipped, as the caller intended.

The lock screen path passes 0 for `changed`, so nothing changes for that caller. Every slot is still decided by the composer. The home screen passes its own flags and is the caller that benefits. On a restart, `RestartLambda` calls back with `w0.q_2.G(changed | 1)`. That value sets bit 1 and probably keeps the caller's slot bits, so the same slots stay filled across restarts. Bit 1 forces the body to run regardless, so the choice between composer and caller only matters for ordinary recomposition.

The comment above `dirty` has to be corrected. It says each argument always adds one of two bits, and that is no longer true once a caller fills a slot. Its 1170 example still holds for `changed` 0, so I keep it and add what happens for a filled slot.

The comment before the `a5_2.a` call describes `dirty >> 9 & 0xe` turning 2048 into 4 and 1024 into 2. That still holds when the composer fills the slot. Now that a caller's 3072 passes through untouched, I extend it to say that value arrives as 6 (3072 >> 9 is 6, and 6 & 0xe is 6). Nothing else about the forwarded flags changes.

A test should drive the function with `changed` 4 and an unchanged `remainingPeeks`, and check that the body runs and that `PeekSheetContent` receives the new count. A second case should pass `changed` 6 and check the body is skipped when the other inputs are the same. A third should pass 0 and confirm the present behaviour, both skipping when nothing is new and running when `verse` changes.

@@ -38,11 +38,25 @@
         Intrinsics.checkNotNullParameter(onUnlock, "onUnlock");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.Z(-261453466);
-        // Each argument adds one of two bits; with changed 0 and no argument new, dirty is
+        // Each argument owns a two-bit slot in changed (6, 48, 384 and 3072). A slot the caller
+        // has already filled is kept as it is; only an empty slot is settled by asking the
+        // composer, which adds one of two bits. With changed 0 and no argument new, dirty is
         // 2|16|128|1024 = 1170, so (dirty & 1171) != 1170 is false.
-        int dirty = changed | (composer.d(remainingPeeks) ? 4 : 2) | (composer.f(verse) ? 32 : 16)
-                | (composer.h(onUnlock) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024);
-        // Skip the body when none of the inputs changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(remainingPeeks) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(verse) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onUnlock) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onDismiss) ? 2048 : 1024;
+        }
+        // Skip the body when none of the inputs changed. A caller answer of 4 for remainingPeeks
+        // stays 4 in that slot, so the body runs even if the composer would have said 2.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             Object[] inputs = new Object[0];
             Object factory = composer.L();
@@ -66,7 +80,7 @@
             // 0 gives true, while remainingPeeks 0 gives false.
             boolean canUnlock = peekSession.g() == 0 && remainingPeeks > 0;
             // dirty >> 9 & 0xe carries onDismiss's two bits down, turning 2048 into 4 and 1024
-            // into 2.
+            // into 2; a caller-supplied 3072 arrives as 6.
             a5_2.a(onDismiss, null, a5_2.f(6, 2, composer), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
                     g1.l_2.d(-265772728, new PeekSheetContent(remainingPeeks, colors, onUnlock, canUnlock, onDismiss, verse, peekSession), composer),
                     composer, dirty >> 9 & 0xe);
